When a splash image download breaks off partway, the incomplete file still ends up as the cached image. Later runs see a non-empty file, treat the image as already downloaded and never fetch it again, so a user can be stuck with a broken splash picture. A failed download should leave nothing behind in the cache, so that the image is tried again next time.

The handler does the same file work for both results. Whether the message says completed or failed, it deletes an existing cache file and renames the temp file over it if the temp file is there. After an error the temp file holds whatever arrived before the connection broke, so a partial image takes the final path. The class comment says that any file that already exists and is non-empty is skipped, which makes that partial file permanent: nothing downstream distinguishes it from a good one.

onError seems meant to compensate by calling deleteOnExit on the cache path, but that is a weak remedy. It takes effect only when the VM terminates normally, and Android processes are usually just killed. It can also do harm: if the same image is fetched successfully later in the same process, the good file is still registered for deletion. Finally, it reads currentIndex after the message has been posted. If the callback runs on a different thread from the handler, which is probably so, the handler may already have advanced and the wrong item gets marked.

Take an image with path /cache/a.png, where 40000 of 100000 bytes arrive before an error. Today /cache/a.png.tmp is renamed to /cache/a.png, and the next run finds 40000 bytes and skips the download. With the new branch the temp file is deleted, /cache/a.png does not appear, and the next run requests the image again. If all 100000 bytes arrive and completion is reported, the else branch performs the same delete and rename as now, so the result is unchanged.

I branch on msg.what inside the handler because the temp file is already dealt with there, and the message already carries the outcome. Deleting the temp file directly in onError would compete with the handler and would depend on the same unsafe index read. On failure I also leave any file at the cache path alone. More than one part of the program creates this task, so another instance could have put a good copy there in the meantime, and a failed attempt is no reason to remove it. With the handler cleaning up, the deleteOnExit call has no purpose left and goes. The class comment and the handler's own comment both describe an unconditional replacement, so they need to state the two outcomes.

The chain should still move on to the next image after a failure; I am changing only what happens to the files. If an error arrives before any bytes, the temp file is empty or absent, and delete simply returns false when there is nothing to remove. Partial files that are already cached on a device are not repaired, since their size alone does not reveal them. A test should send a failure with a partly written temp file and check that neither path exists afterwards, that a file already at the cache path survives a failure, and that a completion still moves the temp file into place.

@@ -2,7 +2,8 @@
  * Downloads a list of splash images one after another into per-image cache files, skipping any
  * file that already exists and is non-empty. Each download writes to path + ".tmp" through
  * FileDownloader. Its callbacks post a message to DownloadHandler, which closes the stream,
- * replaces the cache file with the temp file and advances currentIndex, so images are handled one
+ * replaces the cache file with the temp file on success or deletes the temp file on failure, and
+ * then advances currentIndex, so images are handled one
  * at a time. When the first image is found cached or finishes downloading, a broadcast carrying
  * its path is sent. Call addImages, then startDownload.
  */
@@ -235,9 +236,8 @@
 		message.arg1 = state;
 		handler.sendMessage(message);
 		
-		// Marks the item's cache path, not its .tmp path, for deletion when the VM exits.
-		String tempPath = pendingImages.get(currentIndex).path;
-		if(tempPath != null) new File(tempPath).deleteOnExit();
+		// The handler deletes the partial temp file. currentIndex must not be read here, because
+		// the handler may already have advanced it.
 	}
 	/**
 	 * 下载处理器
@@ -247,7 +247,7 @@
 		public static final int MSG_DOWNLOAD_FAILED = 2;
 		public static final int MSG_DOWNLOAD_COMPLETED = 1;
 		/**
-		 * 用临时文件替换缓存文件并继续下载下一张
+		 * 下载成功时用临时文件替换缓存文件，失败时删除临时文件，然后继续下载下一张
 		 */
 		@Override
 		public final void handleMessage(Message msg)
@@ -283,15 +283,24 @@
 					{
 						File splashImageFile = new File(splashImagePath);
 						File splashImageTempFile = new File(splashImageTempPath);
-						// This runs after both completion and failure: an existing cache file is
-						// deleted, and the temp file, if present, is renamed over it.
-						if(splashImageFile.exists())
-						{
-							splashImageFile.delete();
-						}
-						if(splashImageTempFile.exists())
-						{
-							splashImageTempFile.renameTo(splashImageFile);
+						if(msg.what == MSG_DOWNLOAD_FAILED)
+						{
+							// A partial image must not reach the cache path, where it would be
+							// taken for a finished download and never fetched again.
+							splashImageTempFile.delete();
+						}
+						else
+						{
+							// An existing cache file is deleted, and the temp file, if present,
+							// is renamed over it.
+							if(splashImageFile.exists())
+							{
+								splashImageFile.delete();
+							}
+							if(splashImageTempFile.exists())
+							{
+								splashImageTempFile.renameTo(splashImageFile);
+							}
 						}
 					}
 				}
